The group order list is only ever tested with an unpaid order. The 取货码, 取消订单 and 申请售后 buttons of a row are clicked while they are hidden, so a row that never shows them after payment would still pass, and cancelling or asking for after-sale service is followed to the server's answer only on the detail screen. The 拼团中 tab is only checked while empty. Cover the list for orders that are 拼团中, 待取货 and 已取货: what the row shows, what its buttons do and how the tab follows the state. Keep every existing check.

The list tests stop at the unpaid state. In paidStateButtonsStayHiddenOnUnpaidOrdersYetAnswer the order comes straight from openGroupOrder, so it is 待支付, and the three buttons are asserted to be hidden. They are then clicked anyway, because performClick runs a hidden view's listener. That is a valid check of the handlers, but it says nothing about whether a buyer who has paid ever sees those buttons.

The old comment there gives the reason: the buttons need a payment that is never completed in these tests. Yet detailIn already gets past this obstacle. It calls GroupFixture.setState on a fresh order and then opens the detail, and the detail test for 待取货 reaches the pick-up code and the cancellation that way. The means to put a list row into a paid state therefore exists already, and only the list tests do not use it.

The tab filter has a similar gap. The present test selects tab 1, which is 拼团中, and waits for 暂无数据, because the only order is 待支付. A filter that returned nothing for that tab in every case would satisfy this check. I need an order that really belongs in the tab, and then the same order leaving it again.

A concrete pair of states shows the difference. With a 待支付 order, the present lines expect the row text to contain 待支付, the product, the quantity, 实付￥99.00, 邀请好友 and 去支付, and the new lines keep that expectation. With a 待取货 order, no present list test looks at the texts or buttons of the row at all. The new lines expect 待取货 among its texts, item_group_order_free and item_group_order_keyboard shown, and iv_ticket hidden.

I split the state change out of detailIn into orderIn, which creates the order, sets its state and returns its id. detailIn then becomes orderIn followed by openDetail, so the detail tests do the same work as before. The alternative is to repeat the setState call in every list test, but then the explanation of what the states stand for would have to be repeated or lost.

For the row itself I want one helper, assertRow, that takes the state and the buttons expected to be visible. It reads the texts of the single row and not those of the whole fragment. This matters because the tab titles are part of the fragment too: looking for 拼团中 in the fragment's texts would probably succeed through the tab's own title, whatever the row says. The helper also requires the pay button to be hidden, since a paid order must not ask for payment again.

I only name buttons I have grounds for. The detail tests already use the pick-up code and the cancellation in 待取货 and the after-sale request in 已取货, so I expect the same in the row. I do not assert that the remaining buttons are hidden in each state, because the comment that lists the three buttons and the three states does not say exactly which goes with which. A guess there would turn an assumption into a requirement.

Following an order through tab 1 needs some care with waiting. The list helper only waits for an exact row count, so moving from one tab with a single row to another with a single row could be satisfied by the old data. I therefore begin with the tab empty. The order is then set to 拼团中 and the list is pulled, so the count has to go from zero to one. After that it is set to 待取货 and pulled again, and the tab has to become empty once more. Only then does the test return to tab 0 and read the row there. That last step cannot be fooled by stale rows either, because the list is empty just before it.

The pull goes through GroupFixture.pull with autoRefresh, and reload asserts that the pull was accepted. Without that assertion a refused pull would show up later as a timeout on the row count, which is harder to understand. For the empty case I wait for both an empty adapter and 暂无数据, so neither a leftover row nor a missing message gets through.

The cancel and after-sale flows from the row end in the same kind of dialog as on the detail screen. The present confirm takes an Activity and finds its button by text in the decor view, whereas the row tests find their buttons by id. I keep confirm with its signature for the detail and let everything after the button tap live in confirmDialog. Both screens then share the search for the dialog by its question, the tap on 确定 and the wait for the toast.

I expect the same answers in the list, 订单已取消 and 售后申请已提交, because the toast is the server's reply and the questions are identical. That the list shows the reply as a toast is probable but still has to be confirmed by running the tests. If the list swallowed the reply, the buyer would get no feedback, and a failing test would be the right outcome.

One more case is worth pinning down for the cancellation. A handler that sent the request as soon as the question appeared would also pass the happy path, since the toast would arrive either way. So another test opens the question, dismisses the dialog, reloads the list and expects the row to be still 待取货 with its two buttons. The reload is essential, because otherwise the test would only read the row that was drawn before the question.

Sharing is the other action that matters after payment, because a group in 拼团中 is still looking for members. The current share check runs only on an unpaid order. I move it into assertInvites with both conditions intact, the group instance of the order and uid=10001, and use it for a 拼团中 row as well. It also checks that exactly one request was captured, so a double send from a single click is caught. Likewise, the wait for the drawable on iv_code becomes assertPickUpCode, so the row's 取货码 button must lead to a page that loads its code and not merely start an activity.

The remaining changes follow from these. The row lookup is needed in three places, so onlyRow holds it, and openDetail and row both use it. The comment in list names its users and has to follow. The header should say that orders start as 待支付 and how a test moves them on, and the comment in the unpaid test should no longer suggest that paid states are out of reach. The unpaid test itself keeps all its assertions, since hidden buttons on an unpaid row are still a requirement of their own.

@@ -4,8 +4,9 @@
  * requests. Each test first creates orders through server calls, then reaches the 拼团订单 tab through
  * ordersTab or the detail screen through openDetail. It then checks shown texts, started intents,
  * dialogs, toasts and the captured share requests. Orders must exist before a list is read,
- * because list waits for an exact row count. tearDown gives the WeChat SDK its own api back after
- * every test.
+ * because list waits for an exact row count. An order starts as 待支付; orderIn moves a new one to
+ * a paid state on the server, and reload makes a list that is already open read such a move.
+ * tearDown gives the WeChat SDK its own api back after every test.
  */
 package com.company.xiaojiuwo.ui.groupbuy
 
@@ -83,7 +84,7 @@
 
     private fun list(fragment: GroupOrderListFragment, count: Int): RecyclerView {
         // This polls the adapter's data rather than the views; idle then lets the RecyclerView lay
-        // out its rows, so view holders exist for row and openDetail.
+        // out its rows, so a view holder exists for onlyRow.
         waitFor("$count orders") { fragment.adapter.data.size == count }
         idle()
         return fragment.requireView().findViewById(R.id.rc_order)
@@ -92,15 +93,49 @@
     /**
      * Expects exactly one order and returns the view with [id] inside its first row.
      */
-    private fun row(fragment: GroupOrderListFragment, id: Int): View =
-        list(fragment, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+    private fun row(fragment: GroupOrderListFragment, id: Int): View = onlyRow(fragment).findViewById(id)
+
+    /** The whole first row, where exactly one order is expected. */
+    private fun onlyRow(fragment: GroupOrderListFragment): View =
+        list(fragment, 1).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Selects the state tab at [position]: 0 lists my orders in any state, 1 only those in 拼团中. */
+    private fun selectTab(fragment: GroupOrderListFragment, position: Int) =
+        fragment.requireView().findViewById<TabLayout>(R.id.order_tab).getTabAt(position)!!.select()
+
+    /** Pulls the open list down, so that it reads the orders from the server again. */
+    private fun reload(fragment: GroupOrderListFragment) {
+        val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.order_refresh)
+        assertTrue("the pull is accepted", GroupFixture.pull(refresh) { refresh.autoRefresh() })
+    }
+
+    /** Waits until the selected tab holds no order and says so. */
+    private fun waitForEmpty(fragment: GroupOrderListFragment) =
+        waitFor("no orders") { fragment.adapter.data.isEmpty() && texts(fragment.requireView()).contains("暂无数据") }
+
+    /** The only row is in the paid [state]: it names the state, shows [buttons] and asks for no payment. */
+    private fun assertRow(fragment: GroupOrderListFragment, state: String, vararg buttons: Int) {
+        // Only the row's texts are read, because the tab titles name states too.
+        val text = texts(onlyRow(fragment))
+        assertTrue("$state: $text", text.contains(state))
+        buttons.forEach { assertTrue("$state shows button $it", row(fragment, it).isShown) }
+        assertFalse("$state is paid", row(fragment, R.id.iv_ticket).isShown)
+    }
+
+    /** The test's single share: its path names the group instance of [orderId] and the seed user. */
+    private fun assertInvites(orderId: String) {
+        val path = GroupFixture.sharedPath()
+        assertTrue(path, path.contains(GroupFixture.instanceOf(orderId)) && path.contains("uid=10001"))
+        // sent was cleared in setUp, so one click must have made one request.
+        assertEquals(1, GroupFixture.sent.size)
+    }
 
     /** A row of the 拼团订单 tab. */
     private fun openDetail(): GroupOrderDetailActivity {
         val (main, orders) = ordersTab()
         // Clicking the row starts the detail from main; launch builds the detail from that intent,
         // and the product name showing means its order has loaded.
-        list(orders, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        onlyRow(orders).performClick()
         return launch(GroupOrderDetailActivity::class.java, started(main, GroupOrderDetailActivity::class.java))
             .also { d -> waitFor("detail") { shown(d).contains("赤霞珠干红葡萄酒") } }
     }
@@ -117,9 +152,32 @@
         // The joined texts fix the row's order: state, product, quantity, paid amount, then the
         // two buttons.
         assertTrue(text, text.contains("待支付|赤霞珠干红葡萄酒|数量：x750ml|实付￥99.00|邀请好友|去支付"))
-        orders.requireView().findViewById<TabLayout>(R.id.order_tab).getTabAt(1)!!.select()
+        selectTab(orders, 1)
         // Tab 1 (拼团中) is empty because the only order is still 待支付.
-        waitFor("拼团中: none") { texts(orders.requireView()).contains("暂无数据") }
+        waitForEmpty(orders)
+        // Back on tab 0 the unpaid order is listed again.
+        selectTab(orders, 0)
+        list(orders, 1)
+    }
+
+    @Test
+    fun groupingTabFollowsTheOrderThroughItsStates() {
+        val orderId = openGroupOrder()
+        val (_, orders) = ordersTab()
+        list(orders, 1)
+        // The tab is seen empty first, so the row found after the payment cannot be a leftover of
+        // tab 0.
+        selectTab(orders, 1)
+        waitForEmpty(orders)
+        GroupFixture.setState(orderId, "拼团中")
+        reload(orders)
+        assertRow(orders, "拼团中", R.id.item_group_order_share)
+        // Once the group is made, the order leaves 拼团中 but stays among all orders.
+        GroupFixture.setState(orderId, "待取货")
+        reload(orders)
+        waitForEmpty(orders)
+        selectTab(orders, 0)
+        assertRow(orders, "待取货", R.id.item_group_order_free, R.id.item_group_order_keyboard)
     }
 
     @Test
@@ -150,19 +208,27 @@
         assertEquals("12", pay.getStringExtra("orderType"))
         assertEquals(orderId, pay.getStringExtra("orderId"))
         row(orders, R.id.item_group_order_share).performClick()
-        // The share path, read from the last captured request, must name the order's group
-        // instance and the seed user.
-        assertTrue(GroupFixture.sharedPath(), GroupFixture.sharedPath().contains(GroupFixture.instanceOf(orderId)) && GroupFixture.sharedPath().contains("uid=10001"))
+        assertInvites(orderId)
+    }
+
+    @Test
+    fun paidRowStillInvitesToItsGroup() {
+        // A group in 拼团中 still lacks members, so its row must keep the invitation after payment.
+        val orderId = orderIn("拼团中")
+        val (_, orders) = ordersTab()
+        assertRow(orders, "拼团中", R.id.item_group_order_share)
+        row(orders, R.id.item_group_order_share).performClick()
+        assertInvites(orderId)
     }
 
     @Test
     fun paidStateButtonsStayHiddenOnUnpaidOrdersYetAnswer() {
-        // 取货码, 取消订单 and 申请售后 show only for 拼团中/待取货/已取货, which need a payment the stand-in never completes
+        // 取货码, 取消订单 and 申请售后 show only for the paid states 拼团中/待取货/已取货, and a new order is 待支付.
         openGroupOrder()
         val (main, orders) = ordersTab()
         val ids = listOf(R.id.item_group_order_free, R.id.item_group_order_keyboard, R.id.item_group_order_service)
         // performClick still runs a hidden view's listener, so each button's handler is checked
-        // even though none is shown.
+        // even though none is shown. The tests of paid rows below click them where they are shown.
         ids.forEach { assertFalse(row(orders, it).isShown) }
         row(orders, R.id.item_group_order_free).performClick()
         started(main, PickUpCodeShopListActivity::class.java)
@@ -172,6 +238,38 @@
         ShadowDialog.getLatestDialog().dismiss()
         row(orders, R.id.item_group_order_service).performClick()
         assertTrue(TestSupport.dialogText().contains("确定申请售后吗?"))
+    }
+
+    @Test
+    fun madeGroupRowShowsItsPickUpCodeAndCancels() {
+        orderIn("待取货")
+        val (main, orders) = ordersTab()
+        assertRow(orders, "待取货", R.id.item_group_order_free, R.id.item_group_order_keyboard)
+        row(orders, R.id.item_group_order_free).performClick()
+        assertPickUpCode(main)
+        row(orders, R.id.item_group_order_keyboard).performClick()
+        confirmDialog("确定取消订单吗?", "订单已取消")
+    }
+
+    @Test
+    fun dismissedCancelQuestionKeepsTheOrder() {
+        orderIn("待取货")
+        val (_, orders) = ordersTab()
+        row(orders, R.id.item_group_order_keyboard).performClick()
+        GroupFixture.dialogWith("确定取消订单吗?").dismiss()
+        // The row is read from the server again, so a cancellation sent along with the question
+        // would show here.
+        reload(orders)
+        assertRow(orders, "待取货", R.id.item_group_order_free, R.id.item_group_order_keyboard)
+    }
+
+    @Test
+    fun pickedUpRowTakesAnAfterSaleRequest() {
+        orderIn("已取货")
+        val (_, orders) = ordersTab()
+        assertRow(orders, "已取货", R.id.item_group_order_service)
+        row(orders, R.id.item_group_order_service).performClick()
+        confirmDialog("确定申请售后吗?", "售后申请已提交")
     }
 
     @Test
@@ -204,12 +302,28 @@
         assertTrue(GroupFixture.sharedPath(), GroupFixture.sharedPath().contains("uid=10001"))
     }
 
-    /** The detail of my group order once it is in [state] (paid, made, picked up: set as payment and the shop would). */
-    private fun detailIn(state: String): GroupOrderDetailActivity = GroupFixture.setState(openGroupOrder(), state).let { openDetail() }
+    /** The id of a new group order of mine in [state] (paid, made, picked up: set as payment and the shop would). */
+    private fun orderIn(state: String): String = openGroupOrder().also { GroupFixture.setState(it, state) }
+
+    /** The detail of my group order once it is in [state]. */
+    private fun detailIn(state: String): GroupOrderDetailActivity = orderIn(state).let { openDetail() }
+
+    /** The pick-up page that [from] has just started, built from its intent, loads a code. */
+    private fun assertPickUpCode(from: Activity) {
+        val code = launch(PickUpCodeShopListActivity::class.java, started(from, PickUpCodeShopListActivity::class.java))
+        // The code image is set asynchronously; a drawable on iv_code shows that the pick-up code
+        // has loaded.
+        waitFor("pick-up code") { code.findViewById<ImageView>(R.id.iv_code).drawable != null }
+    }
 
     /** [button] on [detail] tapped and its [question] confirmed: the server's [answer] is toasted. */
     private fun confirm(detail: Activity, button: String, question: String, answer: String) {
         tap(detail.window.decorView, button)
+        confirmDialog(question, answer)
+    }
+
+    /** The open [question] confirmed, whichever screen asked it: the server's [answer] is toasted. */
+    private fun confirmDialog(question: String, answer: String) {
         // The confirm dialog is found by its question text rather than taken as the latest dialog,
         // and then its 确定 is tapped.
         tap(GroupFixture.dialogWith(question).window!!.decorView, "确定")
@@ -223,10 +337,7 @@
         // paid-state buttons.
         val detail = detailIn("待取货")
         tap(detail.window.decorView, "查看取货码")
-        val code = launch(PickUpCodeShopListActivity::class.java, started(detail, PickUpCodeShopListActivity::class.java))
-        // The code image is set asynchronously; a drawable on iv_code shows that the pick-up code
-        // has loaded.
-        waitFor("pick-up code") { code.findViewById<ImageView>(R.id.iv_code).drawable != null }
+        assertPickUpCode(detail)
         confirm(detail, "取消订单", "确定取消订单吗?", "订单已取消")
         assertTrue(detail.isFinishing)
     }
